The loyalty card list keeps two versions of its data: the list that ListAdapter diffs and the adapter's own items. While a new list is being diffed they disagree, so a row can show the wrong card or fail on a position that no longer exists. Cards passed to the constructor never appear, and different cards without a loyaltyCardId are treated as one card. Rows must always match the list on display, items should report that list, and assigning items should update the display. Constructor cards should appear, and id-less cards should match only when equal. Existing callers must keep working.

The adapter extends ListAdapter, which owns a current list and derives the row count and every change notification from it. Beside that, the class keeps a second reference in items, and onBindViewHolder reads items[position]. The submitList override assigns items first and then hands the list to super.submitList. The two are meant to agree, but they agree only once ListAdapter has adopted the new list.

That adoption is not immediate in general. When ListAdapter already holds a list and receives another non-null one, it computes the diff on a background thread and swaps its current list later on the main thread. Between the call and the swap, items is the new list, while the row count and the positions still belong to the old one. Any bind in that window, for instance because the user scrolls, combines an old position with new data.

Take a displayed list of cards A, B and C, and a submission that contains only D. Under the present lines, items has size 1 immediately, but ListAdapter still reports three rows until the diff is done. Binding position 0 in that window shows D in the row that stands for A, and binding position 2 evaluates items[2] on a one-element list, which throws IndexOutOfBoundsException. With getItem(position), position 0 gives A and position 2 gives C until the swap. After it there is one row, and position 0 gives D.

The same duplication causes a quieter problem in the constructor. The list passed there only initialises the property and never reaches ListAdapter. An adapter built with two cards therefore reports zero rows and shows nothing, although items has two entries. LoyaltyCardsFragment passes an empty arrayListOf() and then uses submitList, so it does not run into this, but the parameter promises something that the class does not do.

I could keep the field and delay its assignment until the diff is committed, but that still leaves two references to synchronise. It would also need every way of submitting a list to cooperate: ListAdapter has a second submitList overload that takes a commit callback, and the present override does not cover it. Having one source of truth is simpler. Rows come from getItem, and items becomes a property whose getter returns currentList and whose setter calls submitList. The override then has no work left, so it can go, and both inherited overloads behave correctly.

This changes what items means to a reader of the property. Today it returns the new list as soon as submitList is called; afterwards it returns the list on display, which can be the previous one for a short time. I think that is the more useful answer, because an index into items then always matches a row position. Assigning items also changes: today it replaces the data under the rows without any notification, and afterwards it goes through the diff. The property keeps its name, type and mutability, so code that reads or assigns it still compiles. A null submission still leaves items empty, because ListAdapter exposes an empty current list in that case.

The constructor list needs some care. I submit it only when it is not empty, because ListAdapter inserts the first non-null list directly when it holds none. Submitting an empty list first would push the fragment's first real list through a background diff for no benefit. I also submit a copy made with toList(). ListAdapter ignores a submission of the instance it already holds, so a caller that builds the adapter with a mutable list, adds cards to it and submits it again would otherwise see no update. The constructor parameter keeps the name items, so named arguments continue to work, and inside init that name refers to the parameter rather than the property.

Once the display depends on the diff alone, the identity rule matters more. areItemsTheSame compares loyaltyCardId values, so null equals null and any two cards without an id count as the same item. Suppose A and B both lack an id and the list goes from A, B to B. Comparing A with B gives true today, so the diff may report that A's row changed into B and that the other row was removed. With the new rule that comparison is false, because A and B differ, while B still matches itself.

For two id-less cards I therefore fall back to equality, which areContentsTheSame already uses. The cost is that an id-less card whose contents change is seen as a removal and an insertion, not as a change in place. That is acceptable, since without an id nothing reliable says that it is still the same card. If only one of the two ids is null, the plain comparison already gives false, and cards with ids are matched exactly as before.

A test should hold back the diff, submit a shorter list over a longer one, and check that binding the last old position still yields the old card and that items matches the row count. Further cases are a non-empty constructor list being shown at once, the same mutable list being changed and submitted afterwards, an assignment to items, a null submission, and two different id-less cards not being matched. The comments that describe items as a separate field, and null ids as equal, become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists loyalty cards as data-bound rows and reports a tapped card through an optional callback.
- * The ListAdapter diffs cards by loyaltyCardId and compares contents by equality, but rows are
- * bound from the adapter's own items field. The submitList override keeps that field in step with
- * the submitted list, so lists must go through it for the two to agree. Each row shows a title
+ * The ListAdapter diffs cards by loyaltyCardId, or by equality for cards without an id, and
+ * compares contents by equality. Its current list is the only copy of the data: the rows, the row
+ * count and the items property are all taken from it, so they agree even while a newly submitted
+ * list is still being diffed. Each row shows a title
  * chosen by program type and a masked subtitle built from the card's last four characters.
  */
 package com.p97.ui.loyalty.loyaltylist
@@ -18,20 +19,46 @@
 import com.p97.ui.loyalty.databinding.ListitemLoyaltyCardBinding
 
 class LoyaltyCardAdapter(
-    var items: List<LoyaltyCard>,
+    items: List<LoyaltyCard>,
     var onItemClick: ((LoyaltyCard) -> Unit)? = null
 ) : ListAdapter<LoyaltyCard, LoyaltyCardAdapter.ViewHolder>(diffCallback) {
 
     companion object {
         /**
-         * Two cards whose loyaltyCardId values are both null count as the same item.
+         * Two cards whose loyaltyCardId values are both null count as the same item only when
+         * they are equal, since nothing else tells them apart.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<LoyaltyCard>() {
             override fun areItemsTheSame(oldItem: LoyaltyCard, newItem: LoyaltyCard) =
-                oldItem.loyaltyCardId == newItem.loyaltyCardId
+                if (oldItem.loyaltyCardId == null && newItem.loyaltyCardId == null) {
+                    oldItem == newItem
+                } else {
+                    oldItem.loyaltyCardId == newItem.loyaltyCardId
+                }
 
             override fun areContentsTheSame(oldItem: LoyaltyCard, newItem: LoyaltyCard) =
                 oldItem == newItem
+        }
+    }
+
+    /**
+     * The cards on display. While a submitted list is still being diffed, this is the previous
+     * list, which is also what the rows and the row count are taken from.
+     *
+     * Assigning a list submits it for display, in the same way as submitList.
+     */
+    var items: List<LoyaltyCard>
+        get() = currentList
+        set(value) {
+            submitList(value)
+        }
+
+    init {
+        // An empty list is not submitted, so that the first real list is inserted directly instead
+        // of being diffed against an empty one. The copy allows the caller to change its own list
+        // and submit it later, since ListAdapter ignores a list instance that it already holds.
+        if (items.isNotEmpty()) {
+            submitList(items.toList())
         }
     }
 
@@ -45,17 +72,11 @@
     }
 
     /**
-     * Rows read from items rather than the ListAdapter's current list, so items must already hold
-     * the new list when a bind happens.
+     * Rows read from the ListAdapter's current list, which is the list that position refers to.
+     * A list that is still being diffed is not used until it has become the current list.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(items[position])
-
-    override fun submitList(list: List<LoyaltyCard>?) {
-        // A null submission leaves items as an empty list instead of null.
-        items = list ?: emptyList()
-        super.submitList(list)
-    }
+        holder.bind(getItem(position))
 
     inner class ViewHolder(val binding: ListitemLoyaltyCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: LoyaltyCard) {
